The recommended-oil list for commercial vehicles can only display products. Nothing in it records which product the user picked, so every row looks the same after a tap and the screen has to track the choice itself with no visual feedback. The list should support one chosen product at a time: highlight its row and keep the row's normal look for the others, and let the screen read the current choice or be told when it changes. Loading a new list should clear any earlier choice, because positions from the old data mean nothing for the new data.

Today the adapter is a pure display adapter. It holds a list of CommercialCarRecommendOilBean and reports its size through getCount. getView inflates the shared row layout, or reuses one through the ViewHolder tag, and fills the image, the title, a blank description and the "￥"-prefixed price. The position parameter is already declared final, but it is only used to index into the list. No state survives between binds. So if the screen that owns the list wants to know which oil the user chose, it has to keep the index itself, and it cannot make the chosen row look different. The adapter builds every row and overwrites every field on each bind.

I want single-choice selection to belong to the adapter, because the adapter is the only place that can draw it. It needs an int field for the selected position, with a public NO_SELECTION value of -1 for the empty state. It needs a way to set and clear that position, accessors for the position and the selected bean, and a listener interface that is told when the choice changes. The owning screen probably already reacts to item clicks on its ListView. It only needs to pass the tapped position to the adapter, and it gets the bean back through the callback or getSelectedItem.

One obvious route would be to call setOnClickListener on convertView inside getView, since position is already final and ready for a closure. I am not doing that. A click listener on the row view consumes the touch, so a ListView OnItemClickListener that the screen may already register would stop firing. That would be a silent behaviour change for existing code. Leaving the clicks to the list and offering setSelectedPosition keeps today's callers working. Both setList(commercialList) and the constructor call behave as before, and the adapter still ends up with the same rows.

Drawing the selection needs care. The row layout is inflated with a null parent and very likely defines its own background. If I called setBackgroundColor on every row, with a highlight for the selected row and transparent for the rest, I would throw that background away for all rows. Instead I capture convertView.getBackground() into a new defaultBackground field on the ViewHolder right after inflation. On each bind the selected row gets setBackgroundColor(SELECTED_ROW_COLOR), a translucent orange of 0x33FF6600, and every other row gets its own original drawable back through setBackgroundDrawable.

Recycling is why this has to happen on every bind. A view that was highlighted at position 2 can be reused for position 7. Because the holder stays with its view, the drawable it restores is always the one that view was inflated with. I use setBackgroundDrawable rather than setBackground because the latter only exists from API 16. Since it is deprecated, getView gets an @SuppressWarnings("deprecation") next to the existing @SuppressLint.

setSelectedPosition takes any int. Anything below zero, or at or beyond getCount(), is treated as clearing the selection, so a stale index can never point past the end of the list. If the normalised value equals the current one, it returns without refreshing or notifying, so callers can safely re-apply the same selection. Otherwise it stores the value, calls notifyDataSetChanged so the highlight moves, and dispatches to the listener. clearSelection is a thin call to setSelectedPosition(NO_SELECTION).

getSelectedItem returns null when nothing is selected. It also returns null if the index no longer fits the current count. That is only a defensive check, because setList already resets the index.

setList is the other place that has to change. Positions into the old list have no meaning for a new one, so it resets selectedPosition to NO_SELECTION before notifyDataSetChanged. If something was selected before, it also dispatches, so a listening screen learns the choice is gone and can, for example, disable a confirm button. If nothing was selected, it stays silent, so today's single setList call with no listener behaves exactly as it does now.

The listener receives the new position and the bean, or NO_SELECTION and null when the choice is cleared. A single callback covers both selecting and clearing, which keeps the interface small. dispatchSelectionChanged is private and checks for a registered listener, because registering one is optional.

Take a list of three oils with nothing selected. Today every row keeps its layout background, and there is no way to ask which oil is chosen. With the new lines, setSelectedPosition(1) stores 1 and refreshes. Row 1 shows the 0x33FF6600 tint while rows 0 and 2 keep their original drawables. The listener gets (1, the second bean), and getSelectedItem returns that bean. Calling setSelectedPosition(1) again does nothing. Calling setSelectedPosition(5) on the same three-item list normalises to -1, so the highlight disappears and the listener gets (-1, null).

Take the same state and then call setList with a fresh two-item list. Today the view simply refreshes. Now the selection is dropped first and both rows draw their normal background, the listener gets (-1, null), and getSelectedPosition returns -1.

The class header comment describes setList as replacing the data and refreshing the view. That stays true, but it should also say that setList clears the selection and that one row can be highlighted. A test should check several things. It should check that out-of-range and negative indices clear the selection, and that repeating the same index does not fire the listener a second time. It should check that setList fires the listener only when a selection existed, and that getSelectedItem is null after setList. Finally, it should check that binding a recycled view for a non-selected position restores the original background drawable instead of leaving the highlight behind.

@@ -3,12 +3,14 @@
  * "￥"-prefixed official price, with the description slot filled by a single space. It uses the
  * same row layout as the child rows of CarSelectListAdapter and recycles views through a
  * ViewHolder stored as the tag. setList replaces the data and refreshes the view, and before that
- * getCount reports zero.
+ * getCount reports zero. One product at a time can be marked as selected: its row is tinted while
+ * the other rows keep the layout's own background, and setList clears any earlier selection.
  */
 package com.normemex.cloud.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,15 @@
 	private BitmapUtils bitmapUtils;
 	private Context context;
 
+	/** Value of the selected position while no product is selected. */
+	public static final int NO_SELECTION = -1;
+
+	/** Highlight drawn behind the row of the currently selected oil. */
+	private static final int SELECTED_ROW_COLOR = 0x33FF6600;
+
+	private int selectedPosition = NO_SELECTION;
+	private OnOilSelectedListener onOilSelectedListener;
+
 	public CommercialCarSelectListAdapter(Context context) {
 		
 		this.context = context;
@@ -43,7 +54,49 @@
 
 	public void setList(List<CommercialCarRecommendOilBean> list) {
 		this.list = list;
+		boolean hadSelection = selectedPosition != NO_SELECTION;
+		selectedPosition = NO_SELECTION;
 		notifyDataSetChanged();
+		if (hadSelection) {
+			dispatchSelectionChanged();
+		}
+	}
+
+	public void setOnOilSelectedListener(OnOilSelectedListener listener) {
+		this.onOilSelectedListener = listener;
+	}
+
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public CommercialCarRecommendOilBean getSelectedItem() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	private void dispatchSelectionChanged() {
+		if (onOilSelectedListener != null) {
+			onOilSelectedListener.onOilSelected(selectedPosition, getSelectedItem());
+		}
 	}
 
 	@Override
@@ -61,6 +114,7 @@
 		return position;
 	}
 
+	@SuppressWarnings("deprecation")
 	@SuppressLint({ "NewApi", "InflateParams" })
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -75,6 +129,7 @@
 			vh.carlist_oil_name = (TextView) convertView.findViewById(R.id.carlist_oil_name);
 			vh.carlist_oil_des = (TextView) convertView.findViewById(R.id.carlist_oil_des);
 			vh.carlist_oil_price = (TextView) convertView.findViewById(R.id.carlist_oil_price);
+			vh.defaultBackground = convertView.getBackground();
 			convertView.setTag(vh);
 			
 		}else{
@@ -93,6 +148,14 @@
 		// For example, an official price of 120 is shown as "￥120".
 		vh.carlist_oil_price.setText("￥" + list.get(position).getOfficialPrice());
 
+		// Recycled rows may have been highlighted for another position, so the background is
+		// set on every bind: the tint for the selected row, the layout's own drawable otherwise.
+		if (position == selectedPosition) {
+			convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+		} else {
+			convertView.setBackgroundDrawable(vh.defaultBackground);
+		}
+
 		return convertView;
 	}
 
@@ -102,6 +165,17 @@
 		public TextView carlist_oil_name;
 		public TextView carlist_oil_des;
 		public TextView carlist_oil_price;
+		public Drawable defaultBackground;
 		
 	}
+
+	/**
+	 * Told when the selected product changes. When the selection is cleared, position is
+	 * NO_SELECTION and item is null.
+	 */
+	public interface OnOilSelectedListener {
+
+		void onOilSelected(int position, CommercialCarRecommendOilBean item);
+
+	}
 }
